The score card lists holes one by one and stops there. A golfer who wants to know the round's par, each player's strokes, the best-ball count or the overall score has to add up the columns by hand.

Let a screen ask for a closing row, under a label it supplies, that totals every numeric column. Holes not yet played must not count towards best strokes or score, and a column with nothing entered stays blank. Tapping the closing row does nothing, and an empty card has none. Screens that don't ask for it must look and behave as today.

The adapter reports exactly `holeInfoList.size` rows, and `onBindViewHolder` hands each position straight to `bindData` with the matching `HoleScoreInfo`. There is no place in that path for anything that isn't a hole, so the card cannot close with a sum, although the figures a golfer wants at the end of a round are already in the list the adapter holds.

The caller could append a made-up `HoleScoreInfo` carrying the sums, but that is the wrong place for it. The fake entry would sit among real holes in the caller's own list, would get live tap handlers like any other row, and its score cell would be worked out from summed par and summed strokes instead of from per-hole scores. The row belongs to the adapter, computed from the list at bind time and never stored in it.

For switching it on I prefer a nullable `totalLabel` property to a constructor parameter. `NewScoreCardFragment` builds the adapter with the list and a trailing lambda, so a new last parameter would capture that lambda, and one in the middle would upset any caller passing both arguments by position. A property that starts as null leaves construction alone. Making it the label itself, not a boolean, also means the adapter needs no hard-coded wording: the screen supplies text in its own language. Its setter calls `notifyDataSetChanged`, because setting or clearing it changes the row count.

The count becomes one more than the list size only when a label is set and the list is not empty. A total beneath no holes would be a lone label with blank cells, so an empty card stays empty. In `onBindViewHolder`, any position below `holeInfoList.size` still goes to `bindData`, and only the one past the end goes to the new `bindTotal`. With no label that position never arises, so hole rows are bound as they are now.

The rule for an unplayed hole needs care. Today the condition in `bindData` treats a best stroke of null, empty or "0" as not played and blanks both the best and score cells. The total has to use the very same rule, or the bottom figure could disagree with the rows above it. I pull the condition into `isPlayed` and the per-hole calculation into `getHoleScore`, and both kinds of row use them. The parsing in `getHoleScore` is the expression `bindData` uses now, so a played hole with a par that isn't an integer still fails as it does today.

Take two holes, each with par "4" and best "5", plus a third with par "3" and best "0". At present the card has three rows; the first two show a score of 1 each and the third shows blank best and score cells. With a label set there is a fourth row showing par 11, best 10 and score 2. With no label there are still three rows with the same contents. Par covers the whole card, including the unplayed hole, because it describes the course and not the progress made on it.

The score total has to be the sum of the hole scores, not the scoring rule applied to the summed columns. In that example, summed par against summed best would even include the par of a hole nobody has played. Adding up what the rows show is also what a reader checking the card by hand would do.

The player columns are looser: their cells show whatever text is stored, with no parsing. `sumText` therefore uses `toIntOrNull` and skips what isn't a number, so switching on the total cannot introduce a crash over a stroke entry that displays fine today. If nothing in a column parses, it returns an empty string, which keeps "nothing entered" distinct from a real sum of zero. A stored "0" for a player does count as a number, in keeping with the cell that shows it.

Recycling matters because the closing row uses the same layout and holder as the holes. A view that last showed a hole still carries listeners with that hole's position, so `bindTotal` sets both to null; otherwise a tap on the total could open entry for some earlier hole. It also sets all six text cells and the backgrounds. The striping moves into `bindStripe`, so the last row continues the alternation. One thing for screens that opt in: the sums are computed on bind, so a screen that refreshes only a single changed row must refresh the last row as well.

Tests should pin the row count with no label, with a label, and with a label over an empty list. They should also bind the three-hole example and check 11, 10 and 2, check that an untouched card gives blank best and score totals, and rebind a hole's holder as the total to confirm that tapping either player cell no longer reaches `OnItemClickListener`.

@@ -3,7 +3,8 @@
  * player stroke cells, the best stroke and a derived score. ScorecardHolder stripes rows by
  * position, blanks missing values, computes the score from the best stroke and par, and reports
  * taps on either player cell through OnItemClickListener with the row position and which player
- * was tapped.
+ * was tapped. When totalLabel is set, one more row follows the holes and sums each column, and
+ * taps on that row are not reported.
  */
 package com.dalvalio.golfcaddy.fragments.eventDetails
 
@@ -23,7 +24,19 @@
  *@description 计分卡适配器
  */
 class NewScoreCardRecyclerAdapter(val holeInfoList: LinkedList<HoleScoreInfo>,val itemClick:OnItemClickListener) : RecyclerView.Adapter<NewScoreCardRecyclerAdapter.ScorecardHolder>() {
-    override fun getItemCount(): Int {return holeInfoList.size}
+    /**
+     * Label of the total row shown after the last hole. No total row is shown while it is null.
+     */
+    var totalLabel: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int {
+        // An empty card has nothing to sum, so it gets no total row either.
+        return if (totalLabel == null || holeInfoList.isEmpty()) holeInfoList.size else holeInfoList.size + 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ScorecardHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_scorecard_new, parent, false)
@@ -31,7 +44,11 @@
     }
 
     override fun onBindViewHolder(holder: ScorecardHolder?, position: Int) {
-        holder?.bindData(position, holeInfoList[position])
+        if (position < holeInfoList.size) {
+            holder?.bindData(position, holeInfoList[position])
+        } else {
+            holder?.bindTotal(position, totalLabel, holeInfoList)
+        }
     }
 
     /**
@@ -50,7 +67,7 @@
         private val bestPoleTv = view.findViewById(R.id.item_scorecard_bestPoleTv) as TextView
         private val scoreTv = view.findViewById(R.id.item_scorecard_scoreTv) as TextView
 
-        fun bindData( position: Int,holeScoreInfo: HoleScoreInfo) {
+        private fun bindStripe(position: Int) {
             // Even rows get gray with the first blue and green shades, and odd rows get white with
             // the second shades.
             if (position % 2 == 0) {
@@ -62,6 +79,41 @@
                 holeTv.setBackgroundResource(R.color.bulueTwoColor)
                 parTv.setBackgroundResource(R.color.greenTwoColor)
             }
+        }
+
+        // Par is summed over all holes, best strokes and score only over the played ones.
+        fun bindTotal(position: Int, label: String?, holeInfoList: List<HoleScoreInfo>) {
+            bindStripe(position)
+            val playedHoles = holeInfoList.filter { isPlayed(it) }
+            holeTv.text = label
+            parTv.text = sumText(holeInfoList.map { it.par })
+            onePoleTv.text = sumText(holeInfoList.map { it.playerOnePole })
+            twoPoleTv.text = sumText(holeInfoList.map { it.playerTwoPole })
+            bestPoleTv.text = sumText(playedHoles.map { it.bestPole })
+            scoreTv.text = if (playedHoles.isEmpty()) "" else playedHoles.map { getHoleScore(it) }.sum().toString()
+
+            // A recycled view may still carry the listeners of a hole row.
+            onePoleTv.setOnClickListener(null)
+            twoPoleTv.setOnClickListener(null)
+        }
+
+        // Values that are not numbers are skipped, and the result is empty when none is left.
+        private fun sumText(values: List<String?>): String {
+            val numbers = values.mapNotNull { it?.toIntOrNull() }
+            return if (numbers.isEmpty()) "" else numbers.sum().toString()
+        }
+
+        private fun isPlayed(holeScoreInfo: HoleScoreInfo): Boolean {
+            val bestPole = holeScoreInfo.bestPole
+            return bestPole != null && bestPole != "" && bestPole != "0"
+        }
+
+        private fun getHoleScore(holeScoreInfo: HoleScoreInfo): Int {
+            return getScore(holeScoreInfo.bestPole?.toInt()?:0,holeScoreInfo.par.toInt())
+        }
+
+        fun bindData( position: Int,holeScoreInfo: HoleScoreInfo) {
+            bindStripe(position)
             holeTv.text = holeScoreInfo.hole
             parTv.text = holeScoreInfo.par
 
@@ -81,12 +133,12 @@
             // A best stroke that is null, empty or "0" counts as not played, and both the best and
             // score cells are blanked. Otherwise par must parse as an integer; for example, best
             // "5" on par "4" gives a score of 1.
-            if (holeScoreInfo.bestPole==null||holeScoreInfo.bestPole==""||holeScoreInfo.bestPole=="0"){
+            if (!isPlayed(holeScoreInfo)){
                 bestPoleTv.text=""
                 scoreTv.text=""
             }else{
                 bestPoleTv.text=holeScoreInfo.bestPole
-                scoreTv.text=getScore(holeScoreInfo.bestPole?.toInt()?:0,holeScoreInfo.par.toInt()).toString()
+                scoreTv.text=getHoleScore(holeScoreInfo).toString()
             }
 
             // The listeners are set again on each bind, so the captured position is the row that
